When one of the four attribute-table calls on the raster dataset edit proxy fails, the caller gets only the bare exception from the COM bridge. Nothing records which member was called, which vtable slot it went to, or which interface it belonged to. The slot numbers 11 to 14 hold only if the parent interface has exactly eight members, so a wrong slot would be hard to spot. It would also help to trace when a null table is passed on unchanged and what the capability query returned. Exceptions and return values must stay exactly as they are.

Each of the four methods in this proxy, alterAttributeTable, deleteAttributeTable, isCanAlterAttributeTable and buildAttributeTable, builds a one-element holder and hands it to vtblInvoke with a literal slot number from 11 to 14. Whatever vtblInvoke throws, an AutomationException or a plain IOException, goes straight up to the caller. The class keeps no record of any of this. The raster dataset class calls these methods directly on its rasterDatasetEdit2Proxy field, so when something goes wrong there, the stack trace is all anyone has.

That is a real weakness here because the numbering is fragile, as the class's own comments say. The static block registers the members starting at 11 under this interface's identifier, with IRasterDatasetEdit's identifier as the parent. The header comment states that this works only if the parent proxy has exactly eight members in slots 3 to 10. A mismatch would probably surface as an odd COM failure from the wrong method, and the exception text would not tie it to slot 11 or to this interface. A diagnostic that names the member, the slot and the interface identifier at the moment of failure gives a maintainer that link straight away.

Two behaviours are also silent today. alterAttributeTable passes newTable on as given, and its comment says there is no null check. A null table therefore reaches the native side with no trace on the Java side. isCanAlterAttributeTable returns false whenever vtblInvoke leaves the array unwritten. A caller cannot tell a genuine "cannot alter" from a call that wrote nothing, and a trace of the returned value at least shows that the call was made and what came back.

I use java.util.logging from the standard library. The file uses no logging library, and I do not want to pull in a new dependency for an interop proxy. I give the class a private static final Logger named after the class, so it can be switched on for this proxy alone. Because it is static, it plays no part in serialization, which matters since the class is Serializable. I also add two small private static helpers. One logs the invocation at FINE, guarded by isLoggable so that the string is not built when tracing is off. The other logs a failure at WARNING with the exception attached. Both messages carry the member name, the slot number and the interface identifier string already used in the constructors. The failure message also restates the assumption that the parent ends at slot 10, because that is the first thing to check.

An alternative would be to wrap the exception in a new one carrying the slot, which would put the context into the stack trace. I reject it because it changes what callers catch. Code that catches AutomationException from these calls must keep getting the same object. So each method logs and then rethrows the original exception unchanged. I catch AutomationException first and IOException second, and pass both to one helper that takes a Throwable. That compiles whether or not AutomationException is a subclass of IOException, and the catch order is valid either way. Nothing else is caught, so runtime exceptions pass through exactly as before.

Logging happens only in these four methods. The static block and the constructors stay as they are, and so do addListener and removeListener, which simply call super. The noncastable field and the reservedIndex2 constant are left alone. The subclass that extends this proxy inherits the four methods, so its calls to them gain the same tracing. Its own members are unaffected because the helpers are private.

Take a call to alterAttributeTable(null) that makes the native side fail. Today the caller gets the exception and nothing else is written. With the new lines, at FINE, one record says that alterAttributeTable was called with a null newTable and passed it on unchanged. A second says that alterAttributeTable is being invoked at vtable slot 11 of interface 24217915-7f69-4317-b0e0-908400e578c4. Then a WARNING record names the failure at slot 11 with the exception attached. The caller still receives the same exception object. With default logging settings, where FINE is off, only the WARNING line appears.

Now take isCanAlterAttributeTable where the native side writes nothing. Both today and afterwards, result[0] stays false and the method returns false. The new lines add a FINE record of the invocation at slot 13 and another noting that it returned false. That does not prove the array was written, but with the invocation record and the absence of a warning, a maintainer can at least rule out a failed call. I keep the existing comment on that method, because the return behaviour does not change and the comment stays true.

A test should check three things. First, each method rethrows the very exception vtblInvoke raised, both for an AutomationException and for a plain IOException; a subclass overriding vtblInvoke to throw works for this. Second, a handler attached to the class's logger receives one WARNING record per failure, naming the right member and slot: 11, 12, 13 and 14 in that order. Third, a call to alterAttributeTable with null produces the FINE record about the null table when FINE is enabled, and no records are built when it is off. It should also check that isCanAlterAttributeTable still returns whatever the holder contains, and false when the holder is untouched.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRasterDatasetEdit2Proxy extends IRasterDatasetEditProxy implements IRasterDatasetEdit2, Serializable {
 
@@ -27,6 +29,19 @@
 	 */
 	public boolean noncastable = false;
 	static final int reservedIndex2 = 0;
+
+	private static final Logger logger = Logger.getLogger(IRasterDatasetEdit2Proxy.class.getName());
+
+	private static void logInvoke(String member, int slot) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Invoking " + member + " at vtable slot " + slot + " of interface 24217915-7f69-4317-b0e0-908400e578c4");
+		}
+	}
+
+	private static void logFailure(String member, int slot, Throwable e) {
+		logger.log(Level.WARNING, member + " failed at vtable slot " + slot + " of interface 24217915-7f69-4317-b0e0-908400e578c4"
+				+ " (slot numbering assumes IRasterDatasetEditProxy ends at slot 10)", e);
+	}
 
 	static {
 		// The 11 must equal the slot used by alterAttributeTable. That member alone takes an
@@ -71,12 +86,33 @@
 	public void alterAttributeTable(ITable newTable) throws IOException, AutomationException {
 		Object[] returnHolder = { null };
 		// newTable is passed as given, with no null check in this method.
-		vtblInvoke("alterAttributeTable", 11, new Object[] { newTable, returnHolder });
+		if (newTable == null) {
+			logger.fine("alterAttributeTable called with a null newTable; passing it through unchanged");
+		}
+		logInvoke("alterAttributeTable", 11);
+		try {
+			vtblInvoke("alterAttributeTable", 11, new Object[] { newTable, returnHolder });
+		} catch (AutomationException e) {
+			logFailure("alterAttributeTable", 11, e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("alterAttributeTable", 11, e);
+			throw e;
+		}
 	}
 
 	public void deleteAttributeTable() throws IOException, AutomationException {
 		Object[] returnHolder = { null };
-		vtblInvoke("deleteAttributeTable", 12, new Object[] { returnHolder });
+		logInvoke("deleteAttributeTable", 12);
+		try {
+			vtblInvoke("deleteAttributeTable", 12, new Object[] { returnHolder });
+		} catch (AutomationException e) {
+			logFailure("deleteAttributeTable", 12, e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("deleteAttributeTable", 12, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -85,12 +121,33 @@
 	 */
 	public boolean isCanAlterAttributeTable() throws IOException, AutomationException {
 		boolean[] result = { false };
-		vtblInvoke("isCanAlterAttributeTable", 13, new Object[] { result });
+		logInvoke("isCanAlterAttributeTable", 13);
+		try {
+			vtblInvoke("isCanAlterAttributeTable", 13, new Object[] { result });
+		} catch (AutomationException e) {
+			logFailure("isCanAlterAttributeTable", 13, e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("isCanAlterAttributeTable", 13, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("isCanAlterAttributeTable returned " + result[0]);
+		}
 		return result[0];
 	}
 
 	public void buildAttributeTable() throws IOException, AutomationException {
 		Object[] returnHolder = { null };
-		vtblInvoke("buildAttributeTable", 14, new Object[] { returnHolder });
+		logInvoke("buildAttributeTable", 14);
+		try {
+			vtblInvoke("buildAttributeTable", 14, new Object[] { returnHolder });
+		} catch (AutomationException e) {
+			logFailure("buildAttributeTable", 14, e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("buildAttributeTable", 14, e);
+			throw e;
+		}
 	}
 }
